The winner carousel in the gig header auto-scrolls on a fixed timer with no regard for the user. If someone is swiping through the winner cards, the timer still fires and pulls the carousel to another card while they are reading or dragging. The loop also starts only from onResume. If the winners load after the first delay has passed, the carousel never moves until the screen is paused and resumed. The carousel should hold still while the user drags it and resume after the usual delay once they let go. It should also begin cycling as soon as two or more winner cards are present.

Today the auto-scroll has three pieces. onResume posts autoScrollRunnable with autoScrollDelayMillis, which is 2500. The runnable checks that winnerAdapter has more than one item and that the header's carousel has a layout manager. If so, it smooth-scrolls to the position after the first visible one, taken modulo the item count, and reposts itself. onPause calls removeCallbacksAndMessages(null). Nothing else starts or stops the loop.

The first gap is user interaction. The runnable runs whatever state the carousel is in. If the user is mid-drag, or has just flicked and the PagerSnapHelper is settling, the runnable still reads findFirstVisibleItemPosition and starts a smooth scroll that competes with the gesture. Take three winners. The user starts dragging from card 0 toward card 1 at about 2.0 s after resume. At 2.5 s the runnable fires, the first visible position is probably 0 or 1, and it smooth-scrolls to 1 or 2. The card moves under the user's finger, or the snap lands somewhere they did not aim for.

The second gap sits in the runnable's own comment. With fewer than two winners it returns without reposting, "so scrolling starts again only at the next onResume". Winner data arrives asynchronously through the WINNER query that observeContentLists starts, and that query is kicked off inside setupObservers and again from SwipeRefreshListener. Suppose the three winners land 4 s after resume. At 2.5 s the runnable saw zero or one item, returned, and never reposted. The carousel then sits on card 0 for as long as the screen stays open. Both problems come from the same weakness: onResume is the only thing that can start the loop.

My plan is to make the loop restartable from more than one place, but always through a single entry point. I add a scheduleAutoScroll method that calls handler.removeCallbacks(autoScrollRunnable) and then postDelayed with autoScrollDelayMillis. Removing first matters. The runnable reposts itself, so a second post while a loop is running would create two interleaved loops, each scrolling every 2.5 s. With remove-then-post there is never more than one pending run of the runnable, whoever calls it. onResume switches to this method. After onPause has cleared the queue, its behaviour is the same as today: one post after the delay.

For the drag case I attach a RecyclerView.OnScrollListener to binding2.recyclerView in setupObservers, next to where the winner adapter is set. On SCROLL_STATE_DRAGGING it sets a new boolean field, userScrollingWinners, and removes the pending runnable. When the state reaches SCROLL_STATE_IDLE and the flag is set, it clears the flag and calls scheduleAutoScroll. A drag usually goes from DRAGGING through SETTLING, while the snap helper finishes, and then to IDLE. Keeping the flag up until IDLE means the settle animation is never disturbed. The runnable's own smoothScrollToPosition goes through SETTLING and IDLE without ever entering DRAGGING. So the flag stays false for programmatic scrolls, and the IDLE branch does not fire a redundant reschedule.

Restarting at the end of a drag has to respect the lifecycle. A gesture can be cut off when the fragment pauses, and the carousel may then reach IDLE after onPause has already cleared the handler. If the listener posted in that case, the loop would run while the fragment is paused, which is exactly what onPause is meant to prevent. The IDLE branch therefore schedules only when isResumed() is true. onPause also resets userScrollingWinners to false, so a late IDLE finds the flag down and does nothing. The following onResume then starts a clean loop. It is not left with a runnable that returns early because a stale drag flag is still set.

The runnable also checks the flag first and returns without scrolling or reposting while it is set. The listener already removes the pending run on DRAGGING, so this looks redundant. But removeCallbacks cannot stop a run that is already dequeued in the same frame, and the check costs nothing. Without reposting, the IDLE branch stays the only way back into the loop after a drag. That keeps the single-loop property simple.

For the late-data case I considered making the runnable always repost, even with fewer than two winners. That would poll every 2.5 s for the life of the screen, even for gigs with no winners at all. That is wasteful, and it contradicts the current choice to let the loop die. The alternative is to react when the data actually changes. I register a RecyclerView.AdapterDataObserver on winnerAdapter right after it is set on the carousel. On onChanged and onItemRangeInserted it calls startAutoScrollIfReady. That method schedules only when the fragment is resumed, the user is not dragging, and winnerAdapter.getItemCount() is above one, the same threshold the runnable uses. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. The adapter library probably reports a fresh list through notifyDataSetChanged and incremental additions as range inserts, so those two callbacks should cover how winners arrive. Removals and moves do not need to start anything. If the count drops below two, the running loop ends on its own at the runnable's guard, as it does today.

With the late-data example, winners landing at 4 s now trigger onChanged. The count is three, so scheduleAutoScroll posts, and the first scroll happens at about 6.5 s, to position (0+1)%3 = 1. Every 2.5 s after that it steps to 2, then (2+1)%3 = 0, and so on. If the data refreshes again while the loop is running, for example after a pull to refresh, scheduleAutoScroll simply pushes the next step back by one delay. It still does not create a second loop. In the drag example, the user lets go at 3.0 s, the snap settles on card 1, and IDLE arrives. The next scroll happens 2.5 s later, to (1+1)%3 = 2, instead of cutting into the gesture.

The listener and the data observer are both fields on the fragment, created once per instance. setupObservers attaches them to whichever carousel and adapter it has just built. The header binding is inflated fresh in initViews, so each new view gets the listener on its own RecyclerView. An old winner adapter that still holds the observer is discarded along with its view, and its callbacks would only call a method that checks isResumed and the current winnerAdapter. Both listeners use handler, which initViews creates before setupObservers runs, so it is set by the time either can fire.

No caller-facing names change. autoScrollRunnable, autoScrollDelayMillis, handler, winnerAdapter and binding2 keep their types and meaning. onPause still clears everything with removeCallbacksAndMessages(null). The comments that now undersell the behaviour need mending: the class header describing onResume as the only starter, the runnable's Javadoc, and its guard comment claiming scrolling resumes "only at the next onResume". The delay field's comment also needs to say it is reused after a drag.

A test should pin down four things. Dragging the carousel stops any pending auto-scroll, and no scroll happens until one delay after IDLE. Programmatic smooth scrolls never set the drag flag. Setting winner data after the first delay, with two or more items, starts the loop, while one item does not. A drag that ends after onPause does not post anything, and onResume afterwards produces exactly one loop.

@@ -4,7 +4,9 @@
  * reads the "GIG" argument, builds both adapters and all listeners, and starts three
  * GigsContentViewModel queries (ALL, USER, WINNER). It also starts a direct winners request that
  * can switch the header to a winner card. The carousel auto-scrolls through the Handler: onResume
- * posts autoScrollRunnable, the runnable reposts itself, and onPause clears every callback.
+ * posts autoScrollRunnable, the runnable reposts itself, and onPause clears every callback. The
+ * loop pauses while the user drags the carousel and restarts once it settles, and it also starts
+ * when the winner adapter first holds two or more cards, so winners that load late still cycle.
  * initViews must run before setupObservers because it creates the header binding and the Handler,
  * and injectComponents must run before createViewModel because it supplies the prefs factory.
  */
@@ -96,9 +98,15 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Delay in milliseconds used both before the first auto-scroll and between later scrolls.
+     * Delay in milliseconds used before the first auto-scroll, between later scrolls, and before
+     * the loop restarts after the user lets go of the carousel.
      */
     public int autoScrollDelayMillis = 2500;
+    /**
+     * True from the moment the user starts dragging the winner carousel until it comes to rest.
+     * While set, autoScrollRunnable neither scrolls nor reposts itself.
+     */
+    public boolean userScrollingWinners = false;
     /**
      * Milliseconds from setup until the gig's activation ends; zero or less means the gig has
      * ended.
@@ -166,15 +174,22 @@
 
     /**
      * Runnable to automatically scroll through the winner cards.
-     * It is posted to the Handler on resume after the configured delay.
+     * It is posted to the Handler through scheduleAutoScroll after the configured delay: on
+     * resume, when a drag on the carousel ends, and when the winner adapter gains enough cards.
      * After each scroll, it posts itself again after the configured delay, creating a loop.
      * To stop scrolling, the Handler's callbacks must be removed.
      */
      public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the user drags the carousel, the runnable returns without scrolling or
+            // reposting; winnerScrollListener starts a fresh loop once the carousel settles.
+            if (userScrollingWinners) {
+                return;
+            }
             // With fewer than two winners or a missing view, the runnable returns without
-            // reposting, so scrolling starts again only at the next onResume.
+            // reposting; scrolling starts again at the next onResume, after a drag ends, or when
+            // winnerDataObserver sees at least two winner cards.
             if (winnerAdapter != null && winnerAdapter.getItemCount() > 1 && binding2 != null && binding2.recyclerView.getLayoutManager() != null) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding2.recyclerView.getLayoutManager();
                 // Scrolls to the item after the first visible one, wrapping with modulo. With 3
@@ -182,9 +197,68 @@
                 // -1+1 gives 0, and Math.max keeps the result from going below 0.
                 binding2.recyclerView.smoothScrollToPosition(Math.max((linearLayoutManager.findFirstVisibleItemPosition() + 1) % winnerAdapter.getItemCount(), 0));
                 // Reposting here is what makes the loop; only onPause's
-                // removeCallbacksAndMessages(null) or the guard above ends it.
+                // removeCallbacksAndMessages(null), a drag on the carousel or the guard above
+                // ends it.
                 handler.postDelayed(this, autoScrollDelayMillis);
             }
+        }
+    };
+
+    /**
+     * Starts one auto-scroll loop after autoScrollDelayMillis. Any pending run of
+     * autoScrollRunnable is removed first, so at most one loop is ever queued on the handler no
+     * matter how often this is called.
+     */
+    public final void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, (long) autoScrollDelayMillis);
+    }
+
+    /**
+     * Starts the loop when the fragment is resumed, the user is not dragging the carousel and
+     * the winner adapter holds more than one card, the same threshold the runnable uses.
+     */
+    public final void startAutoScrollIfReady() {
+        if (isResumed() && !userScrollingWinners && winnerAdapter != null && winnerAdapter.getItemCount() > 1) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses the auto-scroll while the user drags the winner carousel and restarts it once the
+     * carousel comes to rest, so the runnable never moves a card out from under the user's finger.
+     * Programmatic smooth scrolls never enter the dragging state, so they do not trigger it.
+     */
+    public RecyclerView.OnScrollListener winnerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrollingWinners = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingWinners) {
+                userScrollingWinners = false;
+                // A drag can end after onPause; only a resumed fragment restarts the loop here,
+                // otherwise onResume starts it.
+                if (isResumed()) {
+                    scheduleAutoScroll();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-scroll when winner cards arrive after the first delay has already passed,
+     * which would otherwise leave the carousel still until the next onResume.
+     */
+    public RecyclerView.AdapterDataObserver winnerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startAutoScrollIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startAutoScrollIfReady();
         }
     };
 
@@ -375,6 +449,10 @@
         // one-position steps of the auto-scroll.
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding2.recyclerView);
         binding2.recyclerView.setAdapter(this.winnerAdapter);
+        // Pauses the auto-scroll during drags on the carousel and restarts it afterwards.
+        binding2.recyclerView.addOnScrollListener(winnerScrollListener);
+        // Starts the auto-scroll as soon as at least two winner cards are present.
+        this.winnerAdapter.registerAdapterDataObserver(winnerDataObserver);
 
 
         // Only these child view ids report clicks to GigItemChildClickListener.
@@ -434,14 +512,17 @@
         // A null token removes every pending callback and message, which stops the auto-scroll
         // loop while the fragment is paused.
         this.handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause must not leave the runnable returning early after the
+        // next onResume, and a late idle state then finds nothing to restart.
+        this.userScrollingWinners = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Each resume starts one fresh loop after the delay, since onPause cleared the previous
-        // one.
-        this.handler.postDelayed(this.autoScrollRunnable, (long) this.autoScrollDelayMillis);
+        // one; scheduleAutoScroll also drops any run already queued, so loops never double up.
+        scheduleAutoScroll();
         super.onResume();
     }
 
